Every dialog slides in and out over the same fixed 200 milliseconds, and a caller has no say in it. Tall content may want a slower entry, and a screen that is closing may want its dialog gone as soon as dismiss is called, without waiting for the exit slide. Let each dialog choose the length of its entry and exit slides separately, with zero meaning that the slide is skipped and the dialog opens or closes at once. Reject negative lengths. Dialogs that choose nothing must behave exactly as they do today.

The length of both slides comes from one place. DEFAULT_DURATION is a static final int of 200, and the entry animation and the exit animation each pass it straight to setDuration. Nothing on the dialog lets a caller replace that number, so a short menu and a sheet that fills most of the screen move for the same time, and opening is always as long as closing.

The exit side matters more than looks. As the class comment says, dismiss plays the exit slide and calls the real dismiss only from the animation's end callback. So a call to dismiss on a dialog with a content view returns while the window is still up, and the window goes away some 200 milliseconds later at the earliest. A screen that is itself about to finish has no way to ask for an immediate close, short of having no recorded view at all.

I therefore want two values per dialog, one for each direction, both starting at DEFAULT_DURATION. One shared value would be smaller, but it would tie together two wishes that pull apart: a caller who wants the dialog gone at once on the way out usually still wants it to slide in. Two private int fields with a setter and a getter each keep that simple, and the names setEnterDuration and setExitDuration say which slide they govern.

DEFAULT_DURATION itself stays public, static and final at 200. Making it mutable would be the shortest route, but it would change every dialog in the process at once, and any code compiled against the constant has probably inlined the 200 already. Its comment does need a touch, because it calls the constant the length of both slides, and from now on it is only the starting length of each.

Zero needs its own handling and cannot simply be passed on to setDuration. An animation of length zero is legal, but its end callback still arrives only once the view is drawn again, so dismiss would still return with the window showing. For the exit I extend the condition at the top of dismiss: the slide runs only if there is a content view and mExitDuration is above zero. Otherwise the call takes the path already used for a dialog without a recorded view, which the class comment describes as plain Dialog behaviour.

On the entry side the zero case has a small trap. The exit animation fills after it ends, so that the view stays parked off-screen until the dialog closes. If the same dialog is shown again and show skipped everything for a zero entry, it would be relying on something else having removed that parked state. So I leave clearAnimation where it is, running for every recorded view, and put only the startAnimation call behind the check on mEnterDuration. The content then sits in its normal place from the first frame.

Take a dialog with setEnterDuration(350) and setExitDuration(0) as an example. Today neither wish can be expressed: the entry animation gets 200 from the constant, and dismiss builds an exit animation of 200 and waits for it. With the new fields, show starts an entry animation whose duration is 350, and dismiss finds mExitDuration equal to 0, builds no animation and closes directly. On the main thread isShowing is then false as soon as dismiss returns.

The other example is a dialog that sets nothing. I know that a test in the program builds one from an activity, gives it a simple list item layout and calls show. Both fields hold 200 there, mEnterDuration is above zero, and so the same entry animation of 200 milliseconds starts as before. The exit condition is likewise true whenever a content view is recorded, so default callers see no difference.

Negative values should fail early. Animation.setDuration already refuses them, but only when the slide is built, which would put the exception inside show or dismiss, far from the wrong call. With the new greater-than-zero checks it would be worse still, since a value such as -5 would quietly count as no slide. A small private helper used by both setters throws IllegalArgumentException with the offending number in its message, and the field keeps its old value because the assignment never happens.

Changing a length while a slide is running should not disturb that slide. The fields are read when show or dismiss is called, and the animation carries its own copy of the duration from then on. I state that in the comments on the setters, because a caller might otherwise expect a running slide to speed up. It also means that a caller can decide on the exit length at the last moment, by setting zero just before calling dismiss.

The class comment has to follow too. It says that only a missing view leads to plain Dialog behaviour, and that becomes incomplete once a zero length skips a slide. I add that each slide has its own length and that zero leaves it out. The two directions stay independent in that wording, since a zero exit must not suggest that the entry disappears as well.

Tests should pin down four things. A dialog with default settings starts an entry animation with a duration of 200 on mContentView, and one with an entry length of 350 starts one with 350. With an entry length of zero, getAnimation on mContentView is null after show. With an exit length of zero, the dialog is no longer showing straight after dismiss, with no frames run in between. A negative length throws from the setter, and the matching getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * A Dialog that slides its content view up from the bottom when shown and back down before it
  * closes. Each setContentView overload records the view to animate. show starts the entry slide
  * after the window is shown. dismiss plays the exit slide and calls the real dismiss only from the
- * animation's end callback. Without a recorded view, both fall back to plain Dialog behaviour.
+ * animation's end callback. Each slide has its own length, which a caller can set; a slide of
+ * length 0 is left out, and the dialog then opens or closes at once. Without a recorded view, both
+ * fall back to plain Dialog behaviour.
  */
 package com.taobao.android.pissarro.view;
 
@@ -18,10 +20,14 @@
 public class AnimationDialog extends Dialog {
 
     /**
-     * Length of both slides, in milliseconds.
+     * Length of each slide, in milliseconds, until a dialog is given another one.
      */
     public static final int DEFAULT_DURATION = 200;
     public View mContentView;
+
+    // Slide lengths of this dialog, in milliseconds. 0 means that the slide is left out.
+    private int mEnterDuration = DEFAULT_DURATION;
+    private int mExitDuration = DEFAULT_DURATION;
 
     public AnimationDialog(Context context) {
         this(context, StyleRes.Widget_BottomSheet);
@@ -51,6 +57,50 @@
         mContentView = view;
     }
 
+    /**
+     * Sets how long the content view takes to slide up when the dialog is shown. The value is read
+     * by {@link #show()}, so a slide that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, or 0 to show the content in place at once
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setEnterDuration(int durationMillis) {
+        mEnterDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Returns the length of the entry slide, in milliseconds.
+     */
+    public int getEnterDuration() {
+        return mEnterDuration;
+    }
+
+    /**
+     * Sets how long the content view takes to slide down before the dialog closes. The value is
+     * read by {@link #dismiss()}, so a slide that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, or 0 to close the dialog without a slide
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setExitDuration(int durationMillis) {
+        mExitDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Returns the length of the exit slide, in milliseconds.
+     */
+    public int getExitDuration() {
+        return mExitDuration;
+    }
+
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Slide duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     private Animation createTranslationInAnimation() {
         // Y runs from 1 to 0 times the view's own height, so the view starts one full height below
         // its place and rises into it.
@@ -58,7 +108,7 @@
                 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        mHiddenAction.setDuration(DEFAULT_DURATION);
+        mHiddenAction.setDuration(mEnterDuration);
         mHiddenAction.setFillAfter(true);
         return mHiddenAction;
     }
@@ -68,7 +118,7 @@
                 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
-        mHiddenAction.setDuration(DEFAULT_DURATION);
+        mHiddenAction.setDuration(mExitDuration);
         // Fill-after keeps the view parked off-screen once the slide ends, so it does not jump
         // back into view just before the dialog closes.
         mHiddenAction.setFillAfter(true);
@@ -77,7 +127,9 @@
 
     @Override
     public void dismiss() {
-        if (mContentView != null) {
+        // Even an animation of length 0 reports its end only on a later frame, so without an exit
+        // slide the dialog is closed directly.
+        if (mContentView != null && mExitDuration > 0) {
             Animation animation = createTranslationOutAnimation();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -110,7 +162,11 @@
         super.show();
         if (mContentView != null) {
             mContentView.clearAnimation();
-            mContentView.startAnimation(createTranslationInAnimation());
+            // The clearing above is needed without an entry slide too: an earlier exit slide may
+            // have left the view parked off-screen.
+            if (mEnterDuration > 0) {
+                mContentView.startAnimation(createTranslationInAnimation());
+            }
         }
     }
 }
